The FX360T GTC reship handler only schedules a wake-up for an account while today's reship time is still ahead. Once that time has passed, both for orders it has just reshipped and for orders already reshipped earlier today, it schedules nothing. Tomorrow's reship then only happens if some unrelated pass runs for that account after the next reship time, which may be late or may not happen at all. After today's reship time, eligible orders should have their account woken at the schedule's next reship time, so the daily reship keeps recurring on its own.

Today the handler computes a single reship instant per pass with getReshipTime, which asks the FX_AUTO_RESHIP schedule for its next start counted from the beginning of today's server day. tryReshipOrder then falls into one of three cases. If the real time has reached the reship time and the order was routed before it, the order is set to QUEUED and reincarnated. If the real time is still before the reship time, the account is given a next activation at the reship time. In every other case nothing is recorded at all.

That last case is the gap. Once the reship time has passed, eligible orders no longer cause their account to be woken. This holds for an order that is reshipped in this very pass and for one that was already reshipped earlier today. The reship branch does not set an activation either. So after today's reship the handler gives up any say over when it next sees these orders. Because the reship time is always derived from today's day start, the next day's reship only happens if something else wakes the account during that day after its reship time. For long-lived GTC orders that is the one case where the schedule should be self-sustaining.

Take a concrete case, assuming a daily schedule at 17:00. With a real time of 17:05 and an order routed at 09:00, the present lines reship the order and record no activation. With the same real time and an order routed at 17:02, they do nothing at all. With a real time of 16:00, they set the activation to 17:00. Under the new lines the 16:00 case is unchanged. Both 17:05 cases, reshipped or not, set the account's next activation to the schedule's next start after 17:00, which for a daily schedule is 17:00 the next day.

To get that instant I add getNextReshipTime(reshipTime). It asks the same schedule for getNextStartTime(reshipTime + 1). The schedule method is already called with a millisecond instant in getReshipTime. It probably returns a start at or after its argument, because passing today's day start is how the current code finds today's reship. Asking from one millisecond past today's reship therefore skips it and yields the following one. If the method turns out to be strictly-after, the extra millisecond does no harm. I still need to check how it behaves when a schedule has no further start. For that reason the new activation is only set when the value is actually later than reshipTime, so a degenerate or unchanged answer records nothing and behaves exactly as today.

process computes nextReshipTime once, right after reshipTime, for the same reason the existing comment gives: every order in the pass should be compared against the same instants, and the schedule should not be looked up per order. It then passes it into a five-argument tryReshipOrder. The existing four-argument tryReshipOrder is protected and may be used by subclasses or tests, so I keep it. It now delegates to the new form, computing the next reship time itself. Its result for the order is unchanged. The only difference is the extra activation once the reship time has passed, which is exactly the behaviour the task asks for.

Inside tryReshipOrder the activation logic moves out of the else chain that hangs off the reship decision. It becomes its own if on the real time. Before the reship time, the activation is set to reshipTime as now. At or after it, the activation is set to nextReshipTime. That way the reship branch and the already-reshipped case are both covered without repeating the call. The status change and reincarnate still happen first, and process still reroutes only when tryReshipOrder returns true, so the order of effects on the order object stays as the comment in process describes. The example comment in tryReshipOrder and the header comment both need a sentence about the wake-up after the reship time, or they would describe the old behaviour.

I could instead pass the real time to the schedule and let it find the next start from now. But at exactly realTime == reshipTime, a start-at-or-after lookup would hand back today's instant again. The activation would then sit on a time that has already been processed. Counting from reshipTime keeps the two instants distinct. Computing tomorrow's day start directly would also mean leaning on a day API I do not otherwise use here, when the schedule already knows its own cadence.

Edge cases: several orders of one account all record the same nextReshipTime in a pass, just as they all record the same reshipTime before it, so the repeated calls agree. Accounts without eligible orders are still never scheduled. A null order is still skipped by requiresReship before any of this runs.

A test should use a daily 17:00 schedule and pin down three things. At 16:00 the activation is today's 17:00 and no reship happens. At 17:05 an order routed at 09:00 is reshipped and its account gets tomorrow's 17:00. At 17:05 an order routed at 17:02 is not reshipped but still gets tomorrow's 17:00. Another case should cover realTime exactly equal to the reship time and check that the activation lands on the next day, not on today's instant. A schedule that yields no later start should leave the activation untouched.

@@ -3,7 +3,9 @@
  * reship time is worked out once per pass, starting from the beginning of today's server day. An
  * eligible order is reshipped only if it was last routed before that time and the time has now
  * passed. A reshipped order is set to QUEUED, reincarnated and then rerouted through the context.
- * Before the reship time, the order's account is scheduled to wake up at it.
+ * Before the reship time, the order's account is scheduled to wake up at it. Once the reship time
+ * has been reached, the account is scheduled to wake up at the schedule's next start after it, so
+ * the following reship does not depend on some other pass happening to run.
  */
 package com.fenvetro.tos.orders.reactivator.handlers;
 
@@ -34,12 +36,13 @@
     @Override
     public ReactivationResult process(ReactivationContext context) {
         ReactivationResult result = new ReactivationResult();
-        // Computed once per pass, so every order is compared against the same reship instant.
+        // Computed once per pass, so every order is compared against the same reship instants.
         long reshipTime = getReshipTime();
+        long nextReshipTime = getNextReshipTime(reshipTime);
         for (long orderId : context.getAllOrderIds()) {
             OrderData order = context.getUpdatedOrder(orderId);
             if (requiresReship(order)) {
-                if (tryReshipOrder(result, context.getRealTime(), order, reshipTime)) {
+                if (tryReshipOrder(result, context.getRealTime(), order, reshipTime, nextReshipTime)) {
                     // Rerouting happens only after tryReshipOrder has already changed the order's
                     // status and reincarnated it.
                     result.addActivity(context.changeOrderRouting(order));
@@ -51,16 +54,26 @@
     }
 
     protected boolean tryReshipOrder(ReactivationResult result, long realTime, OrderData order, long reshipTime) {
+        return tryReshipOrder(result, realTime, order, reshipTime, getNextReshipTime(reshipTime));
+    }
+
+    protected boolean tryReshipOrder(ReactivationResult result, long realTime, OrderData order, long reshipTime,
+                                     long nextReshipTime) {
         // Example: with a reship time of 17:00 and a real time of 17:05, an order routed at 09:00
         // is reshipped. An order routed at 17:02 is not, so an order is not sent again after it
-        // has already been reshipped today.
+        // has already been reshipped today. In both cases the account is woken at the next reship
+        // time, e.g. 17:00 tomorrow for a daily schedule.
         boolean reship = realTime >= reshipTime && order.getRouteTime() < reshipTime;
         if (reship) {
             // The order object itself is changed here, before changeOrderRouting is recorded.
             order.setStatus(OrderStatus.QUEUED);
             order.reincarnate();
-        } else if (realTime < reshipTime) {
+        }
+        if (realTime < reshipTime) {
             result.setNextActivationTime(order.getAccountId(), reshipTime);
+        } else if (nextReshipTime > reshipTime) {
+            // Today's reship time has been reached, so wake the account for the next one.
+            result.setNextActivationTime(order.getAccountId(), nextReshipTime);
         }
         return reship;
     }
@@ -72,6 +85,13 @@
         return reshipSchedule.getNextStartTime(TimeDef.SERVER.today().day_start);
     }
 
+    protected long getNextReshipTime(long reshipTime) {
+        Schedule reshipSchedule = timingContext.getSchedule(TimingKey.FX_AUTO_RESHIP);
+        // Counts from just after the given reship time, so that time itself is skipped and the
+        // schedule's following start is returned.
+        return reshipSchedule.getNextStartTime(reshipTime + 1);
+    }
+
     protected boolean requiresReship(OrderData order) {
         // A null order is skipped here, instead of failing on the calls that follow.
         return order != null &&
